The SMS login tests only ever sign in phone numbers that the backend has not seen before, so every run ends on the profile form. Nothing checks what happens when someone who already finished the profile signs out and logs in again with the same phone. That user should go straight to the main screen, keep their saved nickname and not be asked for the profile a second time. A broken profile check there would go unnoticed today. Please add coverage for that returning-user path, alongside the existing new-user cases.

Today the SMS flow goes through requestCode, which walks from the splash through the other logins and phone login to the code page. The two SMS tests then type a code and follow the code page onward. Both of them use a fresh number, 13811112222 and 13811113333, each exactly once. Both cast the following screen to UserInfoUploadActivity, so the only outcome of a correct code that the file checks is "new user, fill the profile". The other branch, a known user whose profile is already complete, is never exercised.

The savedTokenLogsInAgainAndOpensMain test might look like it covers returning users, but it does not go through SMS at all. TestUser.signIn(1) leaves a token in GlobalCache and the splash skips every login screen. What stays untested is the server answering a correct code for a number that already has a profile, and the code page choosing MainActivity over the form because of that answer.

The new test needs the same sequence twice: request a code for a phone, type the code the server sent, and see where the code page leads. The last two steps already sit inline in both existing tests as a setText of the code on verificationCodeView followed by Screens.follow(verify). Rather than copy that a third and fourth time, I will give the class a small private helper. It takes the code page and the phone, types server.lastSmsCode for that phone and returns whatever Screens.follow gives back. It returns a plain Activity, because whether the next screen is the form or the main screen is exactly what the callers need to tell apart. The two existing tests switch to it where they type the correct code. In the wrong-code test the local code already holds server.lastSmsCode("13811113333"), so going through the helper types the same digits. The wrong code there is still typed by hand, since the helper only ever sends the real one.

The new test first signs up 13811114444 the short way. It follows the code to the form, sets the nickname 小刚, opens the birthday picker, confirms with 提交 and taps 完成. The new-user test shows that this finishes without an avatar when 女生 is not picked, and it asserts that MainActivity starts next, so the new test asserts the same. Then it signs out. Setting the token back to an empty string is exactly what the @Before method does to make the splash treat the user as signed out, so I reuse that rather than inventing a logout path. The test then calls requestCode again for the same number and types the new code. Now the screen that follows must be MainActivity rather than UserInfoUploadActivity. The token must be non-empty again, and the cached user info must still carry the nickname 小刚 that the server kept from the first sign-up.

Here is what one number gives today and afterwards. Under the current tests a correct code for 13811112222 yields UserInfoUploadActivity, and that is the end of it. Under the new test a correct code for 13811114444 yields UserInfoUploadActivity the first time. After 完成 and a sign-out, a second correct code yields an activity for which instanceof MainActivity holds, and getUserInfo().getNickname() gives 小刚.

There are a few edge cases. The second pass starts the splash again while the first pass's activities may still be around. otherLogins already drains every queued start and only records whether the other-logins page was among them, so the MainActivity start that the first pass leaves behind is passed over. requestCode asserts that the resend button is disabled on the new code page. That still holds because it is a fresh VerifySmsCodeActivity with its own countdown. The backend probably allows a second code for the same number within one test, since each request stores a new lastSmsCode. If it rate-limits per number, that needs checking in BackendServer, but nothing in this file suggests it.

The header comment lists what the tests check, so it gets a sentence about the returning user. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The new-user test keeps its token check right after the form opens, and the wrong-code test keeps its refusal checks before the correct code is typed.

What the new test pins down is the split at the code page: a completed profile must skip the form, and the nickname from the first sign-up must survive the sign-out and come back with the second login.

@@ -4,7 +4,9 @@
  * Global MMKV store is set up with the agreement accepted and an empty token, so the splash treats
  * the user as signed out. otherLogins goes from the splash to the other-logins page, and
  * requestCode continues through the phone login to the SMS code page. The tests then check the
- * profile form, toasts, what GlobalCache holds and which activity starts next.
+ * profile form, toasts, what GlobalCache holds and which activity starts next. A user who has
+ * completed the profile, signs out and logs in again by SMS must reach MainActivity without being
+ * shown the profile form a second time.
  */
 package com.melronix.bloom.android.feature.login;
 
@@ -85,13 +87,18 @@
         return verify;
     }
 
+    /** Types the code that the server sent to the phone on its SMS code page and returns the screen that follows. */
+    private Activity enterCode(VerifySmsCodeActivity verify, String phone) throws Exception {
+        verify.binding.verificationCodeView.setText(server.lastSmsCode(phone));
+        return Screens.follow(verify);
+    }
+
     @Test
     public void newUserLogsInBySmsFillsTheProfileAndReachesMain() throws Exception {
         VerifySmsCodeActivity verify = requestCode("13811112222");
         // Typing the code that the server sent finishes the check and leads on to the profile
         // form.
-        verify.binding.verificationCodeView.setText(server.lastSmsCode("13811112222"));
-        UserInfoUploadActivity form = (UserInfoUploadActivity) Screens.follow(verify);
+        UserInfoUploadActivity form = (UserInfoUploadActivity) enterCode(verify, "13811112222");
         assertFalse(GlobalCache.INSTANCE.getToken().isEmpty());
 
         assertEquals("邀请码（选填）", form.mViewBind.emailInput.getHint().toString());
@@ -137,8 +144,7 @@
         // A refused code leaves the token empty, so nothing has signed in.
         assertTrue(GlobalCache.INSTANCE.getToken().isEmpty());
 
-        verify.binding.verificationCodeView.setText(code);
-        UserInfoUploadActivity form = (UserInfoUploadActivity) Screens.follow(verify);
+        UserInfoUploadActivity form = (UserInfoUploadActivity) enterCode(verify, "13811113333");
         Screens.tap("女生");
         Screens.tap("知道了");
         form.mViewBind.nameInput.setText("小红");
@@ -147,6 +153,26 @@
         Screens.tap("完成");
         // A woman without an avatar cannot finish the form.
         assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningSmsUserSkipsTheProfileAndReachesMain() throws Exception {
+        // The first login by SMS is a new user, who fills the profile and reaches MainActivity.
+        UserInfoUploadActivity form = (UserInfoUploadActivity) enterCode(requestCode("13811114444"), "13811114444");
+        form.mViewBind.nameInput.setText("小刚");
+        Screens.tap("选择生日");
+        Screens.tap("提交");
+        Screens.tap("完成");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted());
+
+        // An empty token signs the user out, as in agreedInstall, so the splash offers the logins
+        // again.
+        GlobalCache.INSTANCE.setToken("");
+        Activity next = enterCode(requestCode("13811114444"), "13811114444");
+        // The same phone now has a completed profile, so the code leads straight to MainActivity.
+        assertTrue("a known user skips the profile form", next instanceof MainActivity);
+        assertFalse(GlobalCache.INSTANCE.getToken().isEmpty());
+        assertEquals("小刚", GlobalCache.INSTANCE.getUserInfo().getNickname());
     }
 
     @Test
